A push whose "obj" text is empty, cut off before its ";" or otherwise not in the expected form is lost entirely for most types: the user gets no notification and no listener hears about it. An order id that is not a number also suppresses the notification. The user should still be notified in these cases, using order id 0 when no usable id exists. Refresh events that carry no data should still go out, while balance, verification and name events should be left out when their value is missing. Well-formed messages must behave exactly as today.

The message is handled in one long try block, and nearly every type begins by cutting a value out of obj with the same substring expression: from just after the first colon up to the first semicolon. That expression assumes the semicolon is present and does not come before the first colon. When that does not hold, substring throws, and the catch at the bottom prints the exception and abandons the message. Since the notification comes after the switch, the user sees nothing.

That is a poor trade, because the text the user is meant to read does not come from obj at all. The notification takes content and title, and obj only supplies the order id passed along with them. Losing a readable message because a secondary field is damaged gets the priorities backwards. The present code already concedes this in one place: type 8 checks for an empty obj, leaves the order id null and lets the notification use 0. Types 0 to 4, 7, 12 and the default branch have no such check.

The concrete case is easy to follow. Take type 1 with an empty obj. Now indexOf returns -1 for the semicolon, substring is asked for the range 0 to -1, and it throws before OnNewPushReceive is posted. Under the new code the first value is null, orderidStr stays null, the event goes out, and showNotification is called with id 0. With obj "a:42;" both versions arrive at the string "42" and the long 42, so the ordinary path does not move.

A second failure sits further down. If the cut succeeds but yields something like "abc", Long.parseLong throws inside the call that shows the notification, so neither the notification nor the bundle post at the end takes place. By then the event has already been posted, so the app may refresh while the user is never told why. Falling back to 0 there follows the rule the code already applies to an absent id. I keep a stack trace for it, as the file does elsewhere, because a non-numeric id points to a fault on the sending side that should not vanish silently.

The smallest remedy would be a try block around the whole switch. I don't want that, because it would still swallow the events: for type 1 the exception fires before the post, so open screens would not hear about the message even though OnNewPushReceive needs nothing from obj. It would also hide unrelated faults in the branches. Repeating type 8's emptiness check everywhere is no better, since it does not help with "a:42", which is not empty and still has no semicolon.

So I read the value in one place that answers null when there is none, and let each type decide what null means. Most types want only the first segment, so it is read once before the switch. This also runs for types that never look at obj, which is harmless because optString gives an empty string for a missing key and the reader does not throw on that.

The types then fall into two groups. Types that fill orderidStr post an event constructed with no data, so they can post it regardless. Types 5, 6, 9 and 14 exist to deliver a value: a BalanceChanged with a null balance would push the problem into whoever handles it, and that code probably expects text. For those the event is skipped, which is what happens today when the cut throws, but the notification now follows.

The tempting leniency is to treat the end of the text as a closing mark, so that "a:42" gives 42. I decide against it. If a message is cut short, "a:42" may be the beginning of "a:4217;", and a notification tied to the wrong order is worse than one tied to none. The same goes for a balance that has lost its last digits. Requiring the semicolon also disposes of a JSON null, which on Android comes back from optString as the word "null" and must not be shown as a balance.

Type 14 needs the most care, because it takes two values. Today it skips the semicolon plus one more character and repeats the cut on the remainder. For "a:x; b:7;" that gives "x" and "7". The new reader moves to the second segment, steps over one space if there is one, and gives the same pair. For "a:x;b:7;" the present code eats the "b" and still finds 7 after the colon; the new code keeps the key intact and also gets 7.

If type 14 arrives as just "a:x;", the present substring starts one past the end of the text and throws. In the new code the second value is null, so AuthNameChanged is not posted and the notification is shown. I require both values, since a status without its id would be a new kind of event that nobody has been sent before.

An empty value is different from a missing one and should stay so. "a:;" gives an empty string today, and type 5 posts a balance of "". The reader returns "" here rather than null, so that event still goes out. Likewise "42;" without a colon still gives "42", and a value that itself contains a colon still keeps everything after the first one. These are odd inputs, but they work now and there is no reason to disturb them.

There are visible consequences beyond the notification. A message with no type falls to the default branch with -1, and with an empty obj it currently dies there; now it posts OnNewPushReceive and notifies with type -1. Listeners of the raw bundle will also see messages they never received before. How showNotification treats an id of 0 for the order types still has to be checked, though it already receives 0 whenever no order id is set. Extras that are not valid JSON still end in the catch.

The header comment needs a sentence on this, because its remark about exceptions would otherwise suggest that a bad obj ends the message. The comments on type 0 and type 14 describe the throw and the skipped character, neither of which remains, so they have to be reworded with the code. The signature of onReceive and the event classes stay as they are, and the existing test in RechargeTest, which creates the receiver and calls onReceive directly, keeps compiling.

Tests can go through onReceive in the same manner. I would pin type 1 with an empty obj, with "a:42" and with "a:abc;", each expecting OnNewPushReceive and a notification with id 0, and "a:42;" expecting id 42. For type 5, "a:;" should still post an empty balance while "a:12" posts none yet still notifies. For type 14, "a:x; b:7;" and "a:x;b:7;" should both give status "x" and id "7", and "a:x;" should give a notification without the event.

@@ -4,8 +4,9 @@
  * It then optionally plays a sound, vibrates when the app is not in the foreground, shows a
  * notification tied to any parsed order id, and finally posts the raw extras bundle on EventBus.
  * The media player and the last-vibration time are instance fields, so they carry over only
- * between calls on the same receiver instance. Any exception is printed and ends processing for
- * that message.
+ * between calls on the same receiver instance. An "obj" without a usable value costs at most the
+ * event that has to carry that value; the later steps still run. Any exception that does escape is
+ * printed and ends processing for that message.
  */
 package com.pj.myregistermain.receiver;
 
@@ -65,15 +66,17 @@
                 // obj holds "key:value;" segments
                 String obj;
                 obj = jsonObject.optString("obj");
+                // Most types need only the first value, so "a:42;" gives "42" here. It is null if
+                // obj has no complete segment, and each case below decides what to do then.
+                String firstValue = readValue(obj, 0);
 
                 title = jsonObject.optString("title");
                 sound = jsonObject.optString("sound");
                 switch (type) {
                     case 0:
-                        // Takes the text between the first ':' and the first ';', so "a:42;" gives
-                        // "42". If there is no ';', substring throws and the catch below skips the
-                        // rest of the message.
-                        orderidStr = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
+                        // Without a usable value the order id stays null, here and in the other
+                        // order types, and the notification then gets id 0.
+                        orderidStr = firstValue;
                         EventBus.getDefault().post(new Event.NewOrder());
                         break;
                     case 1:
@@ -81,33 +84,36 @@
                     case 3:
                     case 4:
                     case 7:
-                        orderidStr = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
+                        orderidStr = firstValue;
                         EventBus.getDefault().post(new Event.OnNewPushReceive());
                         break;
                     case 5:
-                        String banlance = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
-                        Event.BalanceChanged balanceChanged = new Event.BalanceChanged();
-                        balanceChanged.balance = banlance;
-                        EventBus.getDefault().post(balanceChanged);
+                        // This event exists to carry the value, so it is posted only with one. The
+                        // same holds for types 6, 9 and 14.
+                        if (firstValue != null) {
+                            Event.BalanceChanged balanceChanged = new Event.BalanceChanged();
+                            balanceChanged.balance = firstValue;
+                            EventBus.getDefault().post(balanceChanged);
+                        }
                         break;
                     case 6:
-                        String verifyStatus = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
-                        Event.VerifyStatusChanged verifyStatusChanged = new Event.VerifyStatusChanged();
-                        verifyStatusChanged.verifyStatus = verifyStatus;
-                        EventBus.getDefault().post(verifyStatusChanged);
+                        if (firstValue != null) {
+                            Event.VerifyStatusChanged verifyStatusChanged = new Event.VerifyStatusChanged();
+                            verifyStatusChanged.verifyStatus = firstValue;
+                            EventBus.getDefault().post(verifyStatusChanged);
+                        }
                         break;
                     case 8:
-                        // Type 8 accepts an empty obj, leaving the order id null so the
-                        // notification gets id 0.
-                        if (!TextUtils.isEmpty(obj))
-                            orderidStr = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
+                        // An empty obj is normal for type 8, not a fault.
+                        orderidStr = firstValue;
                         EventBus.getDefault().post(new Event.OnNewPushReceive());
                         break;
                     case 9:
-                        String realnameAuthStatus = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
-                        Event.RealNameAuthChanged realNameAuthChanged = new Event.RealNameAuthChanged();
-                        realNameAuthChanged.status = realnameAuthStatus;
-                        EventBus.getDefault().post(realNameAuthChanged);
+                        if (firstValue != null) {
+                            Event.RealNameAuthChanged realNameAuthChanged = new Event.RealNameAuthChanged();
+                            realNameAuthChanged.status = firstValue;
+                            EventBus.getDefault().post(realNameAuthChanged);
+                        }
                         break;
                     case 10:
                         // Type 10 sends an app-specific broadcast instead of an EventBus event.
@@ -116,23 +122,22 @@
                         context.sendBroadcast(mIntent);
                         break;
                     case 12:
-                        orderidStr = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
+                        orderidStr = firstValue;
                         EventBus.getDefault().post(new Event.OnNewPushReceive());
                         break;
                     case 13:
                         EventBus.getDefault().post(new Event.OnNewPushReceive());
                         break;
                     case 14:
-                        // The first segment gives the status. Skipping the ';' and one more
-                        // character yields the second segment, so "a:x; b:7;" gives status "x" and
-                        // id "7".
-                        String realname = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
-                        String realId = obj.substring((obj.indexOf(";") + 2), obj.length());
-                        String mRealId = realId.substring((realId.indexOf(":") + 1), realId.indexOf(";"));
-                        Event.AuthNameChanged authNameChanged = new Event.AuthNameChanged();
-                        authNameChanged.status = realname;
-                        authNameChanged.id = mRealId;
-                        EventBus.getDefault().post(authNameChanged);
+                        // The first segment gives the status and the second the id, so
+                        // "a:x; b:7;" gives status "x" and id "7". The event needs both.
+                        String realId = readValue(obj, 1);
+                        if (firstValue != null && realId != null) {
+                            Event.AuthNameChanged authNameChanged = new Event.AuthNameChanged();
+                            authNameChanged.status = firstValue;
+                            authNameChanged.id = realId;
+                            EventBus.getDefault().post(authNameChanged);
+                        }
                         break;
                     case 31:
                         Event.PzOrder pzOrder=new Event.PzOrder();
@@ -143,7 +148,7 @@
                     case 100:
                         break;
                     default:
-                        orderidStr = obj.substring((obj.indexOf(":") + 1), obj.indexOf(";"));
+                        orderidStr = firstValue;
                         EventBus.getDefault().post(new Event.OnNewPushReceive());
                         break;
                 }
@@ -173,13 +178,8 @@
                 }
             }
 
-            // With no order id the notification uses 0. A non-numeric id makes parseLong throw, so
-            // neither the notification nor the bundle post happens.
-            if (TextUtils.isEmpty(orderidStr)) {
-                MyNotification.showNotification(content, context, type, title, 0);
-            } else {
-                MyNotification.showNotification(content, context, type, title, Long.parseLong(orderidStr));
-            }
+            // With no order id, or one that is not a number, the notification uses 0.
+            MyNotification.showNotification(content, context, type, title, toOrderId(orderidStr));
             // The bundle is posted last, after the notification has been shown.
             EventBus.getDefault().post(bundle);
 
@@ -187,4 +187,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of one "key:value;" segment of obj, counting segments from 0, or null if
+     * there is no such segment. Only a segment closed by ';' counts, because text that stops early
+     * may hold only part of its value. The value is whatever follows the first ':' of the segment,
+     * or the whole segment if it has no ':'.
+     */
+    private static String readValue(String obj, int index) {
+        int start = 0;
+        int end = obj.indexOf(";");
+        for (int i = 0; i < index && end != -1; i++) {
+            start = end + 1;
+            // One space may separate a segment from the ';' before it.
+            if (obj.startsWith(" ", start)) start++;
+            end = obj.indexOf(";", start);
+        }
+        if (end == -1) return null;
+        String segment = obj.substring(start, end);
+        return segment.substring(segment.indexOf(":") + 1);
+    }
+
+    /**
+     * Returns the order id as a number, or 0 if it is missing or not numeric, so that a bad id
+     * never keeps the notification from being shown.
+     */
+    private static long toOrderId(String orderidStr) {
+        if (TextUtils.isEmpty(orderidStr)) return 0;
+        try {
+            return Long.parseLong(orderidStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
